Cancelling a batch of collected items sends a separate removal request for every checked item. Ten checked messages mean ten calls, and each successful reply shows its own 取消收藏成功 toast. The removal calls already take lists or key/value sets, so this is needless traffic and noise.

A batch should send at most one removal request for each kind of item it contains (service points, shared media, collected messages), covering all checked items of that kind. Cancelling a single item from the long-press menu should follow the same rules as batch cancelling, and still send exactly one request.

The batch path today is a plain loop. cancelSelectedCollects takes the checked items from the adapter and calls cancelCollect once for each, and cancelCollect issues a network call every time it recognises the type. The number of requests therefore equals the number of checked items of a known type, however alike those items are.

The calls themselves are shaped for more than that. For a service point, the code builds two ArrayLists, adds one id to each and passes them to removeServicePoints. Shared media does the same with collectShareMedias. A collected message goes into a ContentValues with a single key. Every container is created for one item and thrown away, so the batching ability of the parameters is never used.

The cost is also visible to the user. Each removal reply that succeeds runs showResultToast with 取消收藏成功, so a batch of ten gives up to ten toasts in a row for one confirmed action. Fewer requests give fewer replies, and that solves the toast problem at its source without touching the toast code.

Take a concrete selection of five items: two points with collect ids c1 and c2 and spids s1 and s2, one shared media item c3 with media id m3, and two messages with collect ids c4 and c5. The present lines send five requests: removeServicePoints with [c1] and [s1], the same call with [c2] and [s2], collectShareMedias with [c3] and [m3], and two removeCollectMsgs calls with one key each. Under the new lines there are three: removeServicePoints with [c1, c2] and [s1, s2], collectShareMedias with [c3] and [m3], and removeCollectMsgs with a ContentValues holding both c4 and c5.

I want one method, cancelCollects, that takes a list of items, walks it once and collects ids per type, then sends whatever has been gathered. The pairs of lists need care: the collect id and the target id of one item must land at the same index in their two lists. Adding both in the same branch for each item guarantees that, and separate lists for points and media keep the two kinds from mixing.

An alternative is to keep the loop and suppress all toasts but the last, by counting outstanding replies. I reject it. The replies arrive as bus events, and nothing in the handling ties one to a particular batch, so a counter could drift if a reply is lost or if another screen triggers the same event. It would also leave the needless requests in place.

Another option is a single request for everything, but the three kinds go to three different calls with different parameters, so one per kind is as far as the client can go by itself. A mixed batch can still show up to three success toasts, which is an honest reflection of three separate results.

The long-press menu holds a second copy of the same logic. Its Point and ShareMedia branches repeat the list building and the calls, and its CollectMsg branch builds the ContentValues when the menu opens. If I rewrite only the batch path, two versions of the removal rules remain and can drift apart. A single item is simply a batch of one, so the menu entry can hand a one-element list to cancelCollects. Collections.singletonList suits this because the method only reads its argument; the lists that go to the API are fresh ArrayLists. That matters because the reply handler passes its payload on to code that probably removes matched ids from it.

Once the three branches do the same thing, they collapse into one condition. The menu is still shown only for Point, ShareMedia and CollectMsg, so an item of an unknown type gets no dialog, exactly as now. The CollectMsg values are now read when the entry is tapped instead of when the menu opens. The item is the same object in both cases, so I expect no practical difference.

Missing nested data keeps its present treatment. An item whose getServicePoint or getShareMediaInfo returns null gets a blank object in its place, and its id is still sent; when getCollectMsg returns null, the collect id is read from the blank object as well. Skipping such items would be a change in behaviour nobody asks for. A null list from getCheckedItems is ignored, as the current null check does, and an empty list gathers nothing, so no call goes out. The size checks before each call also make sure that a selection of messages alone does not fire empty point or media requests.

ContentValues is keyed by collect id, so two checked messages with the same collect id would merge into one entry. Since the id identifies the collected entry to be removed, that is harmless. The order of requests does change: points go first, then media, then messages, instead of following the selection. The kinds are removed independently, so the order should carry no meaning.

The real trade-off is failure. Today one failed request leaves one item behind, whereas a failed grouped request affects every item of that kind. Given that the user confirms the batch as one action, I think that is acceptable. What still has to be checked is that the server accepts several ids in one call and that the reply returns all of them. The event option name WB_REMOVE_COLLECT_MSG_MANY_API and the list parameters suggest that it does.

On the receiving side the code needs no change. The ContentValues payload is handed whole to removeCollectsByValues and the id list to removeCollectsByIds, and both names speak of several collects. I only extend the comments there to say that one reply can cover several items. The checks are still cleared straight after sending. That remains safe because the ids have already been copied out of the adapter's list by then.

A test should pin the call counts and arguments. The five-item selection must produce exactly three calls with the index-aligned lists above. A selection of messages only must produce one removeCollectMsgs call and nothing else. A Point item with no service point must still send its collect id. Cancelling from the long-press menu must produce one call carrying one id, and an unknown type must neither send a request nor open the menu.

@@ -6,6 +6,7 @@
  * the list to the adapter. collectList is the one backing list shared with CollectionsAdapter1.
  * Each item is handled by its type string: Point, ShareMedia or CollectMsg. Batch selection mode
  * starts from the header popup menu and ends on back, on cancel or after a removal response.
+ * Removal, of one item or of a batch, sends at most one request for each item type involved.
  */
 package com.youth.weibang.ui;
 
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -395,7 +397,8 @@
                 ToastUtils.showResultToast(this, event.getTag(), "取消收藏成功");
 
                 // The success payload is a ContentValues whose keys are matched against item ids;
-                // matching items leave collectList.
+                // matching items leave collectList. One reply can cover several messages, because a
+                // batch sends all of its messages in a single request.
                 if (event.getData() != null) {
                     removeCollectsByValues((ContentValues) event.getData());
                 }
@@ -427,7 +430,8 @@
                 ToastUtils.showResultToast(this, event.getTag(), "取消收藏成功");
 
                 if (event.getData() != null) {
-                    // Here the payload is a List of id strings rather than a ContentValues.
+                    // Here the payload is a List of id strings rather than a ContentValues; it too
+                    // can cover several items of one batch.
                     removeCollectsByIds((List<String>) event.getData());
                 }
 
@@ -556,50 +560,64 @@
 
     private void cancelSelectedCollects() {
 
-        // Sends one removal request per checked item, so several separate response events follow;
-        // the checks are cleared right away, before any response arrives.
-        List<MyCollectDef> selectedItems = collectionsAdapter.getCheckedItems();
-        if (selectedItems != null && selectedItems.size() > 0) {
-            for (MyCollectDef selectedItem : selectedItems) {
-                cancelCollect(selectedItem);
-            }
-        }
+        // Sends one removal request per item type among the checked items, so at most three
+        // response events follow; the checks are cleared right away, before any response arrives.
+        cancelCollects(collectionsAdapter.getCheckedItems());
         collectionsAdapter.selectAll(false);
     }
 
-    private void cancelCollect(MyCollectDef item) {
-        // Each type has its own removal call: service points and shared media send one-element
-        // lists of collect id and target id (points also send the stored token), while collected
+    /**
+     * Gathers the ids of all items by type, then sends one removal request for each type that is
+     * present. Items of an unknown type are skipped, and a null or empty list sends nothing.
+     */
+    private void cancelCollects(List<MyCollectDef> items) {
+        if (items == null) {
+            return;
+        }
+
+        // Each type has its own removal call: service points and shared media send two lists in
+        // which the collect id and the target id of one item share the same index, while collected
         // messages send a ContentValues mapping collect id to message type.
-        if (TextUtils.equals("Point", item.getType())) {
-            List<String> pointIds = new ArrayList<String>();
-            List<String> collectids = new ArrayList<String>();
-            ServicePointDef servicePointDef = item.getServicePoint();
-            if (servicePointDef == null) {
-                servicePointDef = new ServicePointDef();
-            }
-            pointIds.add(servicePointDef.getSpid());
-            collectids.add(item.getId());
+        List<String> pointCollectIds = new ArrayList<String>();
+        List<String> pointIds = new ArrayList<String>();
+        List<String> mediaCollectIds = new ArrayList<String>();
+        List<String> mediaIds = new ArrayList<String>();
+        ContentValues msgValues = new ContentValues();
+
+        for (MyCollectDef item : items) {
+            if (TextUtils.equals("Point", item.getType())) {
+                ServicePointDef servicePointDef = item.getServicePoint();
+                if (servicePointDef == null) {
+                    servicePointDef = new ServicePointDef();
+                }
+                pointCollectIds.add(item.getId());
+                pointIds.add(servicePointDef.getSpid());
+            } else if (TextUtils.equals("ShareMedia", item.getType())) {
+                ShareMediaInfo shareMediaInfo = item.getShareMediaInfo();
+                if (shareMediaInfo == null) {
+                    shareMediaInfo = new ShareMediaInfo();
+                }
+                mediaCollectIds.add(item.getId());
+                mediaIds.add(shareMediaInfo.getId());
+            } else if (TextUtils.equals("CollectMsg", item.getType())) {
+                CollectMsgListDef collectMsgListDef = item.getCollectMsg();
+                if (collectMsgListDef == null) {
+                    collectMsgListDef = new CollectMsgListDef();
+                }
+                msgValues.put(collectMsgListDef.getCollectId(), collectMsgListDef.getMsgType());
+            }
+        }
+
+        // Only service point removal also sends the stored token.
+        if (pointCollectIds.size() > 0) {
             String token = PrefsHelper.getToken(getApplicationContext());
-            UserStatusHelper.removeServicePoints(getMyUid(), collectids, pointIds, token);
-        } else if (TextUtils.equals("ShareMedia", item.getType())) {
-            List<String> mediaIds = new ArrayList<String>();
-            List<String> collectids = new ArrayList<String>();
-            ShareMediaInfo shareMediaInfo = item.getShareMediaInfo();
-            if (shareMediaInfo == null) {
-                shareMediaInfo = new ShareMediaInfo();
-            }
-            mediaIds.add(shareMediaInfo.getId());
-            collectids.add(item.getId());
-            ActivityApi.collectShareMedias(getMyUid(), collectids, mediaIds, 0);
-        } else if (TextUtils.equals("CollectMsg", item.getType())) {
-            CollectMsgListDef collectMsgListDef = item.getCollectMsg();
-            if (collectMsgListDef == null) {
-                collectMsgListDef = new CollectMsgListDef();
-            }
-            ContentValues values = new ContentValues();
-            values.put(collectMsgListDef.getCollectId(), collectMsgListDef.getMsgType());
-            UserStatusHelper.removeCollectMsgs(getMyUid(), values);
+            UserStatusHelper.removeServicePoints(getMyUid(), pointCollectIds, pointIds, token);
+        }
+        if (mediaCollectIds.size() > 0) {
+            ActivityApi.collectShareMedias(getMyUid(), mediaCollectIds, mediaIds, 0);
+        }
+        if (msgValues.size() > 0) {
+            UserStatusHelper.removeCollectMsgs(getMyUid(), msgValues);
         }
     }
 
@@ -679,8 +697,8 @@
     }
 
     /**
-     * Forward is always added; the dialog appears only for the three known types, each adding a
-     * cancel entry that calls the same API as batch removal.
+     * Forward is always added; the dialog appears only for the three known types, which also get a
+     * cancel entry. That entry removes the item as a batch of one through cancelCollects.
      */
     private void showItemMenu(MyCollectDef myCollectDef) {
 
@@ -692,56 +710,13 @@
             }
         }));
 
-        if (TextUtils.equals("Point", myCollectDef.getType())) {
+        if (TextUtils.equals("Point", myCollectDef.getType()) ||
+                TextUtils.equals("ShareMedia", myCollectDef.getType()) ||
+                TextUtils.equals("CollectMsg", myCollectDef.getType())) {
             menuItems.add(new ListMenuItem("取消收藏", new ListMenuItem.ListMenuItemCallback() {
                 @Override
                 public void onItemClick() {
-                    List<String> pointIds = new ArrayList<String>();
-                    List<String> collectids = new ArrayList<String>();
-                    ServicePointDef servicePointDef = myCollectDef.getServicePoint();
-                    if (servicePointDef == null) {
-                        servicePointDef = new ServicePointDef();
-                    }
-                    pointIds.add(servicePointDef.getSpid());
-                    collectids.add(myCollectDef.getId());
-                    String token = PrefsHelper.getToken(getApplicationContext());
-                    UserStatusHelper.removeServicePoints(getMyUid(), collectids, pointIds, token);
-                }
-            }));
-
-            ListMenuDialog.show(this, "功能", menuItems);
-        } else if (TextUtils.equals("ShareMedia", myCollectDef.getType())) {
-            menuItems.add(new ListMenuItem("取消收藏", new ListMenuItem.ListMenuItemCallback() {
-                @Override
-                public void onItemClick() {
-                    List<String> mediaIds = new ArrayList<String>();
-                    List<String> collectids = new ArrayList<String>();
-                    ShareMediaInfo shareMediaInfo = myCollectDef.getShareMediaInfo();
-                    if (shareMediaInfo == null) {
-                        shareMediaInfo = new ShareMediaInfo();
-                    }
-                    mediaIds.add(shareMediaInfo.getId());
-                    collectids.add(myCollectDef.getId());
-                    ActivityApi.collectShareMedias(getMyUid(), collectids, mediaIds, 0);
-                }
-            }));
-
-            ListMenuDialog.show(this, "功能", menuItems);
-        } else if (TextUtils.equals("CollectMsg", myCollectDef.getType())) {
-
-            // The ContentValues is built when the menu opens and captured by the callback, not
-            // when the entry is tapped.
-            CollectMsgListDef collectMsgListDef = myCollectDef.getCollectMsg();
-            if (collectMsgListDef == null) {
-                collectMsgListDef = new CollectMsgListDef();
-            }
-            ContentValues values = new ContentValues();
-            values.put(collectMsgListDef.getCollectId(), collectMsgListDef.getMsgType());
-
-            menuItems.add(new ListMenuItem("取消收藏", new ListMenuItem.ListMenuItemCallback() {
-                @Override
-                public void onItemClick() {
-                    UserStatusHelper.removeCollectMsgs(getMyUid(), values);
+                    cancelCollects(Collections.singletonList(myCollectDef));
                 }
             }));
 
